The monthly attendance screen tells sighted users things that a screen reader cannot pass on. The ring chart has no words at all, the colored bar beside a status group says late, absent or missed only by its color, the counts are read as a number followed by a bullet, a day without a punch time is just blank space, and leave times start with a bare 起 or 止. Each of these should be announced in clear Chinese wording that always matches what is currently shown. Everything visible on the screen must stay exactly as it is.

The helpers in this class hand each view its visible content and nothing more. For a plain sentence that is enough, since a screen reader speaks the text of a TextView. It falls short where the meaning sits in a color, a drawing, a gap or a lone character, and several places here rely on exactly that. The data needed to say it in words is already in the hands of each helper, so this is the natural layer to supply it.

The ring chart is the clearest case. The helper builds a float array and calls setData, and that is all the view ever receives. Unless the chart view describes itself, which I consider unlikely but should check, a TalkBack user finds either nothing or an unlabelled element. I want a sentence built from the same array the chart draws, so that the picture and the words cannot disagree.

The last slice needs care. It is should minus normal, late and completion, and nothing stops it from going below zero. With should 22, normal 18, late 2, completion 1 and month 3, the slices are 18, 2, 1 and 1, and the sentence becomes "3月考勤统计图：正常18天，迟到2天，旷工1天，其余1天". With normal 20 instead, the last slice is −1, and the sentence stops after 旷工1天, because nobody should hear about minus one day. Slices of zero are skipped for the same reason, and a month with no positive slice says 暂无数据. What setData receives stays as it is, negative value included, because changing the drawing is a separate question.

The counts come out of the beans through a multiplication by 1f, which suggests whole numbers, so rounding the float back for the sentence should lose nothing. If a getter ever returned half days, the rounding would have to be revisited. I read the array rather than the getters precisely to keep one source for both forms, and I think that benefit is worth the small conversion.

The four count labels share one layout: a big number on its own line, then a small colored dot and a name. For a normal count of 18 the text is 18, a line break, then "● 正常". Read aloud, the number comes before anyone knows what it counts, and the bullet is either noise or silently dropped. The spoken form I want is "正常：18", with the name first. I leave the unit out here. The chart subtracts its counts from expected days, so 天 is justified there, but the missed-card count plays no part in that subtraction and may well count cards rather than days.

The present code writes that layout out four times, and its own comment says that the other three helpers repeat it. Adding a description to each copy would mean four more strings to keep in step with four more names. I prefer to let the four public helpers pass a count, a dot color and a name to one private method that sets both forms. The normal label sets the dot's color before its size while the others do it the other way round, but both settings apply to the same piece of text, so the result is the same.

The colored bar carries status by color alone. Status 3 gets the ffa126 drawable, 4 gets ff7567 and 7 gets bfbfbf, while everything else keeps 5676fc. The comments already name 4 as 旷工 and 7 as 缺卡. For 3 there is no comment, but ffa126 is also the dot color next to 迟到 in the summary, so that reading is well founded. With status 4 the bar today is red and silent; afterwards it is equally red and announces "考勤状态：旷工".

I do not invent a word for the default color. It stands for 0, 1, 2, 5, 6 and any unknown value, and calling all of those normal would be a guess presented as a fact. Those statuses get a null description. That null must really be set, not merely skipped: if a bar that once showed an absence is bound again to a default status, an old description would survive and the reader would announce the wrong thing. Choosing the drawable and the words in the same switch branch also makes it hard to update one and forget the other, and the empty cases can fold into the default without changing which drawable they get.

The day row loses information in a quieter way. When the punch time is zero or less, week and time stay empty, so the text is the date followed by spacing. Someone looking at the list notices the gap, while a listener hears a date and cannot tell whether the rest was lost. For a date string of 2024-03-05 and a time of 0, the spoken form becomes "2024-03-05，无打卡时间". With a positive timestamp it becomes the date, the weekday without its parentheses, and then 打卡时间 with the formatted time. The visible text, with its parentheses and 30-unit spaces, is still assembled from the same pieces.

The leave rows begin with 起 or 止, which works as a compact mark on screen but is cryptic as a single spoken syllable. There the description uses 请假开始时间 and 请假结束时间 in front of the same formatted date. The two helpers differ only in those words and in the field they read, so a small shared method formats the date once and uses it for both forms, which again rules out drift.

An alternative is to put fixed descriptions in the layouts. That cannot work for values that change with the data, and it would split the wording from the code that picks the color. Another is to change the visible text until it reads well aloud, but that alters the design for everyone in order to solve a problem that the platform already has a channel for. setContentDescription exists on every View, so no new dependency or import is involved.

Existing callers are unaffected in their calls. The generated binding for the summary head passes the same bean to the chart and to the count helpers, and the public signatures stay as they are. What does become noticeable is that these views now own their content description: a value set in a layout would be replaced, and UI automation that looks views up by description would find the new strings. Screen readers prefer the description over the text, which is the point, but it also means that any code setting the text of these views by another route would leave the two out of step. I expect there is none, and it is worth a quick search.

Tests should pin both halves. For the visible side, the count labels, the day row and the leave times must produce the same strings as before, and setData must still receive the same four numbers. For the spoken side, I would cover the chart with four positive slices, with a negative remainder and with all zeros. I would also cover the day row with times 0 and above 0, and both leave ends.

The most valuable single test is the one for reuse. It binds one bar view to a list whose second entry has status 7, checks for "考勤状态：缺卡", then binds the same view to status 1 and checks that the description is null. A list with one entry returns before any of this, so both the background and the description are left alone and still agree with each other. Wording should be reviewed by someone who uses a screen reader in Chinese, since punctuation affects the pauses and a unit test cannot judge that.

@@ -4,7 +4,8 @@
  * layout depends on header and leave data. Clicks on editable rows are not handled here but posted
  * to the "punch_update_status" LiveEventBus channel. Day rows format date, weekday and time from a
  * seconds timestamp, and IsLeaveBean fields fill the leave views. Most helpers return early when
- * the view is null.
+ * the view is null. Where a color, a drawing, a gap or a single character carries the meaning, the
+ * helper also sets a content description, so that screen readers announce what is shown.
  */
 package com.dravodex.hc.htsdk.ui.binding;
 
@@ -51,6 +52,32 @@
                 (summaryBean.getShould() - summaryBean.getNormal() - summaryBean.getLate() - summaryBean.getCompletion())*1f
         };
         view.setData(data);
+        view.setContentDescription(describeChart(summaryBean, data));
+    }
+
+    /**
+     * Puts the chart into words for screen readers, for example
+     * "3月考勤统计图：正常18天，迟到2天，旷工1天，其余1天".
+     * The values come from the array the chart draws, so both always agree.
+     */
+    private static String describeChart(SummaryBean summaryBean, float[] data){
+        // Same order as the slices in the array.
+        String[] names = new String[]{"正常", "迟到", "旷工", "其余"};
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < names.length; i++){
+            // Empty slices are not worth announcing, and the last one can even be negative.
+            if(data[i] <= 0){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append("，");
+            }
+            sb.append(names[i]).append(Math.round(data[i])).append("天");
+        }
+        if(sb.length() == 0){
+            sb.append("暂无数据");
+        }
+        return summaryBean.getMon()+"月考勤统计图："+sb;
     }
 
     public static void setPunchAttendance(TextView view, SummaryBean summaryBean){
@@ -78,51 +105,48 @@
         if(view == null){
             return;
         }
+        setCountLabel(view, String.valueOf(summaryBean.getNormal()), R.color.color_5676fc, "正常");
+    }
+
+    public static void setPunchBelate(TextView view, SummaryBean summaryBean){
+        if(view == null){
+            return;
+        }
+        setCountLabel(view, String.valueOf(summaryBean.getLate()), R.color.color_ffa126, "迟到");
+    }
+
+    public static void setPunchCompletion(TextView view, SummaryBean summaryBean){
+        if(view == null){
+            return;
+        }
+        setCountLabel(view, String.valueOf(summaryBean.getCompletion()), R.color.color_ff7567, "旷工");
+    }
+
+    public static void setPunchMissingCard(TextView view, SummaryBean summaryBean){
+        if(view == null){
+            return;
+        }
+        setCountLabel(view, String.valueOf(summaryBean.getMiss()), R.color.color_bfbfbf, "缺卡");
+    }
+
+    /**
+     * Shared layout of the four counted labels, set together with its spoken form.
+     *
+     * @param count      the number shown on the first line
+     * @param dotColorId color resource of the legend dot
+     * @param name       what is counted
+     */
+    private static void setCountLabel(TextView view, String count, int dotColorId, String name){
         // The count sits on its own bold, centered line; below it a small colored dot plus label
-        // acts as a legend entry, and the three helpers below repeat this layout with other counts
-        // and dot colors.
+        // acts as a legend entry for the chart.
         SpanUtils.with(view)
-                .appendLine(String.valueOf(summaryBean.getNormal())).setBold().setFontSize(50)
+                .appendLine(count).setBold().setFontSize(50)
                 .setForegroundColor(ResourcesUtil.getColor(R.color.color_333)).setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                .append("● ").setForegroundColor(ResourcesUtil.getColor(R.color.color_5676fc)).setFontSize(20)
-                .append("正常")
+                .append("● ").setFontSize(20).setForegroundColor(ResourcesUtil.getColor(dotColorId))
+                .append(name)
                 .create();
-    }
-
-    public static void setPunchBelate(TextView view, SummaryBean summaryBean){
-        if(view == null){
-            return;
-        }
-        SpanUtils.with(view)
-                .appendLine(String.valueOf(summaryBean.getLate())).setBold().setFontSize(50)
-                .setForegroundColor(ResourcesUtil.getColor(R.color.color_333)).setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                .append("● ").setFontSize(20).setForegroundColor(ResourcesUtil.getColor(R.color.color_ffa126))
-                .append("迟到")
-                .create();
-    }
-
-    public static void setPunchCompletion(TextView view, SummaryBean summaryBean){
-        if(view == null){
-            return;
-        }
-        SpanUtils.with(view)
-                .appendLine(String.valueOf(summaryBean.getCompletion())).setBold().setFontSize(50)
-                .setForegroundColor(ResourcesUtil.getColor(R.color.color_333)).setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                .append("● ").setFontSize(20).setForegroundColor(ResourcesUtil.getColor(R.color.color_ff7567))
-                .append("旷工")
-                .create();
-    }
-
-    public static void setPunchMissingCard(TextView view, SummaryBean summaryBean){
-        if(view == null){
-            return;
-        }
-        SpanUtils.with(view)
-                .appendLine(String.valueOf(summaryBean.getMiss())).setBold().setFontSize(50)
-                .setForegroundColor(ResourcesUtil.getColor(R.color.color_333)).setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                .append("● ").setFontSize(20).setForegroundColor(ResourcesUtil.getColor(R.color.color_bfbfbf))
-                .append("缺卡")
-                .create();
+        // Spoken with the name first and without the dot, for example "正常：18".
+        view.setContentDescription(name+"："+count);
     }
 
     public static void setPunchRemarks(TextView view, SummaryBean summaryBean){
@@ -194,30 +218,33 @@
         // Reads the status of the second list entry, so lists with fewer than two entries leave
         // the background unchanged.
         int pos = list.get(1).getPunch_on_status();
-        // Default drawable, kept for statuses 0, 1, 2, 5, 6 and any value not listed below.
-        int id = R.drawable.shape_left_5676fc;
+        // The bar shows the status by color alone, so each color is chosen together with the words
+        // a screen reader announces for it.
+        int id;
+        String desc;
         switch (pos){
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
+            case 3://迟到
                 id = R.drawable.shape_left_ffa126;
+                desc = "考勤状态：迟到";
                 break;
             case 4://旷工
                 id = R.drawable.shape_left_ff7567;
-                break;
-            case 5:
-                break;
-            case 6:
+                desc = "考勤状态：旷工";
                 break;
             case 7://缺卡
                 id = R.drawable.shape_left_bfbfbf;
+                desc = "考勤状态：缺卡";
                 break;
+            default:
+                // Statuses 0, 1, 2, 5, 6 and unknown values share this color, so no single word
+                // fits them all.
+                id = R.drawable.shape_left_5676fc;
+                desc = null;
+                break;
         }
         view.setBackgroundResource(id);
+        // Set even when null, so a reused view does not keep the words of an earlier status.
+        view.setContentDescription(desc);
 
     }
 
@@ -226,13 +253,19 @@
             return;
         }
         String date = "",week = "",time="";
+        // Spoken part after the date. On screen a missing time is only a gap, which a screen
+        // reader cannot announce, so it is put into words here.
+        String desc = "无打卡时间";
         // A time of zero or less shows the date alone, because week and time stay empty strings.
         if(bean.getPunch_on_time() <= 0){//不拼接周和时间
         }else{
             // The timestamp is in seconds; multiplying by 1000L in long arithmetic gives
             // milliseconds without int overflow.
-            time = TimeUtil.getHHMMSS(bean.getPunch_on_time()*1000L);
-            week = "("+TimeUtil.getEE(bean.getPunch_on_time()*1000L)+")";
+            long millis = bean.getPunch_on_time()*1000L;
+            String day = String.valueOf(TimeUtil.getEE(millis));
+            time = TimeUtil.getHHMMSS(millis);
+            week = "("+day+")";
+            desc = day+"，打卡时间"+time;
         }
         date = bean.getPunch_date();
         // Date, weekday in parentheses and time are joined with 30-unit spaces between them.
@@ -241,6 +274,7 @@
                 .append(week).appendSpace(30)
                 .append(time)
                 .create();
+        view.setContentDescription(date+"，"+desc);
     }
 
     public static void setPunchStatus(TextView tv, PunchMonthAttendBean bean){
@@ -282,14 +316,28 @@
         }
         // Start time is in seconds and is converted to milliseconds before formatting, and the end
         // time below is handled the same way.
-        tv.setText(String.valueOf("起 "+ TimeUtil.getLeaveDate(bean.getStart_time()*1000L)));
+        setLeaveTime(tv, "起 ", "请假开始时间：", bean.getStart_time()*1000L);
     }
 
     public static void setPunchLeaveEnd(TextView tv, IsLeaveBean bean){
         if(tv == null){
             return;
         }
-        tv.setText(String.valueOf("止 "+TimeUtil.getLeaveDate(bean.getEnd_time()*1000L)));
+        setLeaveTime(tv, "止 ", "请假结束时间：", bean.getEnd_time()*1000L);
+    }
+
+    /**
+     * Shows one end of a leave behind its short mark and announces it with a full label, because
+     * the single character of the mark is hard to understand when it is only heard.
+     *
+     * @param mark   short mark in front of the visible date
+     * @param label  wording in front of the spoken date
+     * @param millis the time in milliseconds
+     */
+    private static void setLeaveTime(TextView tv, String mark, String label, long millis){
+        String date = String.valueOf(TimeUtil.getLeaveDate(millis));
+        tv.setText(mark+date);
+        tv.setContentDescription(label+date);
     }
 
     public static void setPunchLeaveHour(TextView tv, IsLeaveBean bean){
